The cloud config fetch is capped at three attempts per process, and nothing can ever lift that cap. After a few early failures, such as while offline, the probe can never enable itself again. Callers need a way to allow fresh attempts and to see how many remain.

Today every call to fetchCloudConfigWithCallback first checks retryCount against MAX_RETRY. Below the cap, it increments retryCount and then starts the worker thread. The field comment says the counter is never reset. So once three attempts have started, whether they succeeded, failed on an empty body or threw, every later call reports onFailure at once. For example, three fetches made while the device has no network leave retryCount at 3. A fourth call after connectivity returns then fails without any request. The detector only fetches while the instance is not enabled, so this is exactly the case where it stays disabled for the life of the process.

I want to keep the cap, because it stops the detector from hammering the switch endpoint. What I need is an explicit way to start over. A static resetRetryCount sets the counter back to zero, and a static getRemainingRetries returns max(0, MAX_RETRY - retryCount), so a caller can decide whether a reset is worth doing. I am not resetting automatically on success or on a timer. That would quietly change when requests go out, while an explicit call leaves the policy to the caller. The existing instance method setRetryCount is an empty stub that other code may already call, so I leave it alone rather than give it new meaning.

The counter can now be written from more than one thread, by a reset on one thread while another calls fetch. So the reset, the getter and fetchCloudConfigWithCallback all become static synchronized. The check and the increment then happen together under the class lock. The lock covers only the check, the increment and starting the thread. The worker runs outside it, but when the instance is still null its later call to getInstance takes the same class lock and can block on a fetch call that holds it. When the cap is hit, onFailure is still called on the caller's thread, now while the lock is held. A reset does not cancel an attempt that is already running, and the field comment has to stop claiming the counter is never reset.

Examples: with no calls yet, getRemainingRetries returns 3. After one call it returns 2, and after three it returns 0 and a fourth call fails at once, as it does today. After resetRetryCount it returns 3 again, and the next fetch issues a real request. A test should pin these counts, and also check that the cap still fails immediately when no reset has happened.

@@ -19,8 +19,8 @@
 public class ProbeConfig {
 
     /**
-     * Counts attempts started and is never reset, so after three calls every further fetch fails
-     * at once.
+     * Counts attempts started. It only goes back to zero through resetRetryCount, so after three
+     * calls without a reset every further fetch fails at once.
      */
     private static int retryCount = 0;
     private static final int MAX_RETRY = 3;
@@ -107,7 +107,22 @@
         fetchCloudConfigWithCallback(null);
     }
 
-    public static void fetchCloudConfigWithCallback(ChannelAdapter callback) {
+    /**
+     * Clears the attempt count so that up to three further fetches may run, for example after the
+     * network comes back. An attempt that is still running is not cancelled.
+     */
+    public static synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Returns how many fetch attempts may still start before the cap is reached.
+     */
+    public static synchronized int getRemainingRetries() {
+        return Math.max(0, MAX_RETRY - retryCount);
+    }
+
+    public static synchronized void fetchCloudConfigWithCallback(ChannelAdapter callback) {
         if (retryCount >= MAX_RETRY) {
             if (callback != null) {
                 callback.onFailure();
